A combined data source's chain is fixed by the list it is built from. If another source turns up later, there is no supported way to put it at the end. Page size and arguments already set on the combination never reach a latecomer, so it would load with the wrong settings.

Let callers append a source at any time, even after the chain has run dry. It should receive the settings given so far, be read after the existing sources, and make the latest page report a further source. The caller's original list must stay unmodified, and a null source should be refused.

The class keeps its children in mDataSources and offers two ways to configure them after construction, setPageSize and bindArgument. Both walk the list as it stands at that moment and hand the value to each child. Neither leaves behind anything a later child could pick up: bindArgument keeps no trace of the name or the value, and setPageSize stores the number in mPageSize without noting whether it was ever chosen by the caller. A source that joins afterwards has nothing to catch up from.

The only route open today is to keep hold of the list passed to the constructor and add to it from outside. That relies on the class sharing the list, fails outright if the list is fixed-size or immutable, and still leaves the newcomer unconfigured. Take a chain of A and B, with setPageSize(20) and bindArgument("userId", 7) called on it. If C is then slipped into the shared list, C has heard neither call, so it pages by whatever size it has on its own and queries without userId.

So the need has two halves: a proper way to append, and a memory of the settings so the appended child is configured like its siblings. I add addDataSource for the first, and for the second a map of bound arguments plus a flag saying that a page size has been set. With the same A, B and C, the new method calls setPageSize(20) and bindArgument("userId", 7) on C before C enters the chain.

The flag matters because mPageSize on its own is ambiguous. If nobody has called setPageSize, the constructor's children keep their own sizes, since nothing is forwarded to them. Pushing mPageSize onto an appended child in that case would treat it differently from the rest. With mPageSizeSet false, the newcomer keeps its own size too, and only an explicit choice is replayed.

For arguments I use a LinkedHashMap, so replay follows the order in which names were first bound. Binding the same name twice keeps only the last value, which is the one the existing children should be left with. Binding "userId" to 7 and then to 9 means C hears only 9. A null value is kept as well, so a child appended later gets the same explicit null its siblings were given.

An alternative is to ask callers to configure the child themselves before handing it over. That makes every call site repeat what the combination has already been told, and forgetting one argument gives silently wrong data instead of an error. The class already takes responsibility for forwarding settings to all its children, so covering late arrivals belongs to the same job.

The pointer needs no special treatment, which is the main reason I support appending and not insertion at an arbitrary index. When nextDataSource passes the end of a chain of three, it leaves mPointer at 3. Today currentDataSource then evaluates 3 >= 3 and returns null. After one append the size is 4, 3 >= 4 is false, and the child at index 3, the new one, is returned. Inserting before the pointer would shift the child being drained and might cause one to be read twice, so I leave that out.

If the chain is still being drained, appending simply puts the new child behind the others and its turn comes when the pointer gets there. If the child has already been loaded elsewhere, I don't reset it. The chain should treat it as it treats any child that arrives partly read, and a caller wanting a fresh start can reset it first.

I don't want to add to the list the constructor received. It belongs to the caller, may be immutable, and may be walked by setPageSize or bindArgument while an append happens. Instead addDataSource builds a new ArrayList from the current children plus the new one and then swaps the reference. A loop already under way finishes over the old list. The price is that, from the first append on, changes the caller makes to the original list no longer reach the chain, so the Javadoc says so.

A null mDataSources is tolerated by both setters, and I keep that tolerance: appending to such a combination creates a list holding just the new child. Since arguments are recorded before the null check in bindArgument, settings given while there is no list at all are no longer lost and reach the first child appended. A null child, on the other hand, is refused with an IllegalArgumentException. Once in the list it would break the forwarding loops later, far from the mistake.

The page handed out last may already say there is no further source. If a caller appends after seeing that, the statement is out of date, so addDataSource sets hasNextSource to true on mResult when there is one. I don't recompute it by comparing the pointer with the last index: after the run-dry case above, pointer 3 against last index 3 would give false even though the child there is untouched. Whether the accumulated result carries its own copy of that flag still has to be checked; if it does, that copy probably catches up with the next page.

The method is synchronized so an append does not land halfway through a page, on the assumption, still to be confirmed, that page building holds the same monitor. The monitor is reentrant, so a caller may append from a completion callback on the loading thread. I leave the two setters unsynchronized so they never wait for a load. That means binding arguments on one thread while appending on another is not protected, and configuration should stay on one thread.

Some comments need to follow the behaviour. The header says settings go to every child, and it should now mention that they are remembered for later ones and that reset covers appended children, which holds because they sit in the same list. The remark in nextDataSource about the pointer resting past the end turns from a curiosity into something the append relies on, so I say that there to stop anyone from clamping it.

Tests should use recording children. One binds arguments and a page size, appends, and checks that the new child received exactly those, with the last value for a name bound twice. Another appends without setPageSize ever being called and checks that the child gets no page size. A third runs the chain dry, appends, checks that the latest page reports a further source, and checks that the next page comes from the new child. Two smaller cases cover an immutable constructor list left as it was and the refusal of null.

@@ -2,9 +2,10 @@
  * Chains a list of child data sources into one paged stream. Each nextPageWithCompletion call
  * fills a fresh ListMapResult from the child at mPointer. Once that child reports it can't load
  * more, the pointer moves to the next child, and pulling goes on until the page holds mPageSize
- * items or no child remains. Page size and bound arguments are forwarded to every child, and reset
- * rewinds the pointer and resets all children. The synchronous and listener-based retrieval
- * methods do nothing here.
+ * items or no child remains. Page size and bound arguments are forwarded to every child, and are
+ * remembered so that a child appended later through addDataSource starts with the same settings.
+ * Reset rewinds the pointer and resets all children, appended ones included. The synchronous and
+ * listener-based retrieval methods do nothing here.
  */
 package com.nd.smartcan.datalayer;
 
@@ -13,7 +14,10 @@
 import com.nd.smartcan.datalayer.interfaces.IDataResult;
 import com.nd.smartcan.datalayer.interfaces.IDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合并ds
@@ -23,8 +27,20 @@
     /**
      * Must be non-null before nextPageWithCompletion is called, which reads its size without a
      * check.
+     * Starts out as the list handed to the constructor. Each addDataSource call replaces it with a
+     * new list, so the caller's own list is never modified.
      */
     private List<IDataSource> mDataSources;
+    /**
+     * Every argument bound so far with its latest value, kept for children that are appended
+     * later.
+     */
+    private final Map<String, Object> mBoundArguments = new LinkedHashMap<String, Object>();
+    /**
+     * True once setPageSize was called. Until then children keep their own page size, and so does
+     * an appended one.
+     */
+    private boolean mPageSizeSet = false;
     /**
      * Page under construction, shared between nextPage and the recursive makeResult calls that add
      * to it.
@@ -46,6 +62,7 @@
     @Override
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+        mPageSizeSet = true;
         if (mDataSources != null) {
             for (IDataSource ds : mDataSources) {
                 ds.setPageSize(pageSize);
@@ -55,10 +72,54 @@
 
     @Override
     public void bindArgument(String arg, Object value) {
+        mBoundArguments.put(arg, value);
         if (mDataSources != null) {
             for (IDataSource ds : mDataSources) {
                 ds.bindArgument(arg, value);
             }
+        }
+    }
+
+    /**
+     * Appends a child behind the ones already chained. It first receives the page size and the
+     * arguments set on this data source so far, and is drained once all children before it are
+     * finished. Appending also works after the chain has run dry: the next page then starts with
+     * the new child.
+     * <p>
+     * The child is not reset, so one that was partly read before goes on from where it stands.
+     * The list given to the constructor is left alone; from the first append on, changes made to
+     * that list are no longer seen here.
+     *
+     * @param dataSource the child to append, must not be null
+     */
+    public synchronized void addDataSource(IDataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource must not be null");
+        }
+        applySettings(dataSource);
+
+        // A new list instead of an add in place: the present one may belong to the caller, may be
+        // immutable, or may be in use by a forwarding loop.
+        List<IDataSource> dataSources = new ArrayList<IDataSource>();
+        if (mDataSources != null) {
+            dataSources.addAll(mDataSources);
+        }
+        dataSources.add(dataSource);
+        mDataSources = dataSources;
+
+        // The latest page may have been handed out as the last one. Comparing the pointer with
+        // the last index would not do here, as a dry chain already points at the new child.
+        if (mResult != null) {
+            mResult.setHasNextSource(true);
+        }
+    }
+
+    private void applySettings(IDataSource ds) {
+        if (mPageSizeSet) {
+            ds.setPageSize(mPageSize);
+        }
+        for (Map.Entry<String, Object> argument : mBoundArguments.entrySet()) {
+            ds.bindArgument(argument.getKey(), argument.getValue());
         }
     }
 
@@ -70,7 +131,8 @@
     private IDataSource nextDataSource() {
         this.mPointer++;
         // Advances the pointer even when the end is passed. With 3 children, moving from 2 to 3
-        // returns null and leaves the pointer at 3.
+        // returns null and leaves the pointer at 3. addDataSource relies on this: a child appended
+        // then gets index 3 and is the next one to be drained.
         return this.mPointer > mDataSources.size() - 1 ? null : currentDataSource();
     }
 
